Activating the collider core wipes out whatever sits in the disc eleven blocks above it. Each of the 41 portal positions is overwritten without any check, so a player who builds or digs above the core loses those blocks the moment the shard is used. I want activation to happen only when the whole disc is clear, meaning air or portal blocks that are already there. If anything else is in the way, nothing should change and the sound should not play. The disc's shape and size must stay exactly as they are today.

Today the procedure checks that the entity is a player, that the inventory holds a PureDiamondShardItem stack, and that the same block sits at all four diagonal corners one block below the core. After that it runs 41 consecutive func_180501_a calls with flag 3, each placing ColliderPortalBlock at a fixed offset on the layer y + 11. The existing comment says plainly that existing blocks are replaced without any check. Whatever occupies those positions is gone: terrain, a player's build, chests. A world server then plays the colliderexplode sound to everyone.

I treat the missing check as a gap in the collider's own job, not as generic defensive code. The portal is meant to form in open air above the core. Nothing stops it from deleting a roof someone built over their machine. The fix belongs in this procedure, because this is where the disc is defined.

The hard part is the disc's shape. Right now it exists only as 41 hand-written offsets grouped ring by ring. The comments describe the rule: every offset with dx squared plus dz squared at most 10, plus the four axis tips at distance 4. A clear-space check needs exactly the same set of positions. I could write a second list of 41 reads beside the 41 writes, but that doubles the repetition and creates a quiet risk. If the two lists ever disagree, the check could pass while a write still overwrites something outside it. So I state the shape once, in a small static predicate over dx and dz, and drive both the check and the placement from it. Both loops run from -4 to 4 on each axis.

I verified the predicate against the current list by counting. Points with squared distance at most 10 give 7 for dx = 0, 7 each for dx = ±1, 5 each for dx = ±2, and 3 each for dx = ±3. That is 37. The four axis tips at 4 have a squared distance of 16, which fails the first clause, so they need their own clauses and bring the total to 41. The hand-written list also has 41 entries: 1 centre, 8 in the first group, 16 in the second, 12 in the third and 4 tips. The boundary cases match the comments too. (3, 1) at 10 is included, (3, 2) at 13 is excluded, and (4, 1) at 17 is excluded because neither tip clause applies.

Next I have to define "free". Plain air, Blocks.field_150350_a, is the obvious case. I also accept a block that is already ColliderPortalBlock.block. Right-clicking an already formed portal then still succeeds and plays the sound, as it does today, instead of being refused as blocked by itself. Both comparisons use the pattern the file already uses for the corners, func_180495_p(pos).func_177230_c() == something, so no unfamiliar call comes in. Holding the block in a local variable needs net.minecraft.block.Block, so I add that import next to Blocks. ColliderPortalBlock.block is probably declared as a Block, which makes the identity comparison well typed. That is worth a glance when compiling.

There is one edge case I accept deliberately. Only plain air counts as empty, so other air variants, such as the kind that fills caves, will count as occupied. A core buried deep underground may then refuse to activate even though the space looks empty. This is the conservative side to err on, because the whole point is not to destroy things. It is the first thing I would reconsider if underground portals turn out to matter.

Order matters in one place. All the reads must finish before any write, so the check is a full pass that returns early on the first occupied position. The placement pass follows only after it. If I interleaved reading and writing, a blocked position found halfway through would leave half a disc behind. The early return also skips the server-side playsound command below, so a refused activation is silent. That matches the task: no world change and no sound.

The placement order itself changes. Blocks were placed ring by ring outward; now they are placed row by row across dx and then dz. Every block still gets flag 3, so neighbours are updated and clients are told. The final state is the same 41 portal blocks. Only if ColliderPortalBlock reacts to neighbour updates during placement could the intermediate order matter. That is probably not the case, but it still has to be checked in that block's class.

Take the example from the existing comment, with the core at (10, 64, -5) and the four corners matching. If the layer at y 75 is all air, the current code places 41 portal blocks centred on (10, 75, -5) and plays the sound. The new code finds every position free and does exactly the same. Now put a stone block at (12, 75, -3), which is offset (2, 2) with squared distance 8 and therefore inside the disc. The current code replaces the stone with a portal block, fills the other 40 positions and plays the sound. The new code hits that stone during the check and returns without placing anything or playing anything.

A second example shows where the check stops. A block at (13, 75, -3), offset (3, 2) with squared distance 13, lies outside the disc. Neither version touches it, and it does not block activation under the new code. Only the 41 positions the portal would actually occupy are examined, so a decorative ring built around the portal's edge does not prevent it from forming.

Several comments become false and need mending. The file header says a disc is placed; it should say the disc is checked first and filled only when free. The comment on the condition says the four world reads happen only for a player holding the shard. That is still true of the corner reads, but it should also say that the disc reads come only after all four corners match. The long comment over the placements loses its per-ring narrative, since there are no rings of hand-written calls any more. The shape rule and the count of 41 move onto the predicate, where they describe what the code actually computes.

The rest stays as it is. The dependency handling and its logging, the coercion of x, y and z, the shard and corner conditions, the flag value, the block state from func_176223_P and the command string are all unchanged. The shard is still only checked, never consumed. The caller in ColliderCoreBlock passes the same dependency map to the same public static executeProcedure, so nothing changes for it except that occupied discs are now refused.

A test should pin down the shape and the refusal. The predicate should be true for exactly 41 offsets in the 9 by 9 square, including (3, 1), (-3, -1) and (0, 4), and false for (3, 2), (4, 1) and (2, 3). In a world test with valid corners and a held shard, an all-air layer should yield exactly those 41 portal blocks. A single stone at any disc offset should leave the layer unchanged, stone included. A layer already filled with portal blocks should still pass, and a block just outside the disc should not prevent activation.

@@ -2,9 +2,11 @@
  * Right-click handler for the collider core. It first requires world, x, y, z and entity in the
  * dependency map. The entity must be a player whose field_71071_by passes func_70431_c for a
  * PureDiamondShardItem stack, and the same block, Blocks.field_150484_ah, must sit at all four
- * diagonal corners three blocks out and one below the core. Then a disc of ColliderPortalBlock is
- * placed eleven blocks above the core, and on a server world a sound is played to all players
- * through a command. The shard is only checked, never removed.
+ * diagonal corners three blocks out and one below the core. Then the 41 positions of a disc eleven
+ * blocks above the core are checked, and only if each holds air or ColliderPortalBlock already is
+ * the disc filled with ColliderPortalBlock and, on a server world, a sound played to all players
+ * through a command. An occupied disc leaves the world untouched. The shard is only checked, never
+ * removed.
  */
 package net.mcreator.galvanadimensions.procedures;
 
@@ -13,6 +15,7 @@
 import net.mcreator.galvanadimensions.GalvanaDimensionsMod;
 import net.mcreator.galvanadimensions.block.ColliderPortalBlock;
 import net.mcreator.galvanadimensions.item.PureDiamondShardItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
@@ -69,68 +72,33 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// The && chain short-circuits, so a non-player never reaches the inventory test, and the
-		// four world reads happen only for a player holding the shard. With the core at (10, 64,
-		// -5), the corners read are (13, 63, -2), (13, 63, -8), (7, 63, -2) and (7, 63, -8), and
-		// the disc centre becomes (10, 75, -5).
+		// four corner reads happen only for a player holding the shard. The disc positions are
+		// read only after all four corners match. With the core at (10, 64, -5), the corners read
+		// are (13, 63, -2), (13, 63, -8), (7, 63, -2) and (7, 63, -8), and the disc centre becomes
+		// (10, 75, -5).
 		if (entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PureDiamondShardItem.block))
 				&& (world.func_180495_p(new BlockPos((x + 3), (y - 1), (z + 3))).func_177230_c() == Blocks.field_150484_ah)
 				&& (world.func_180495_p(new BlockPos((x + 3), (y - 1), (z - 3))).func_177230_c() == Blocks.field_150484_ah)
 				&& (world.func_180495_p(new BlockPos((x - 3), (y - 1), (z + 3))).func_177230_c() == Blocks.field_150484_ah)
 				&& (world.func_180495_p(new BlockPos((x - 3), (y - 1), (z - 3))).func_177230_c() == Blocks.field_150484_ah)) {
-			// Fills a disc 11 blocks above the core, radius 4 around it: every offset with dx
-			// squared plus dz squared of at most 10, plus the four axis points at distance 4.
-			// That gives 41 blocks in total. Flag 3 updates the neighbours and
-			// sends the change to clients. Existing blocks are replaced without any check.
-			world.func_180501_a(new BlockPos(x, (y + 11), z), ColliderPortalBlock.block.func_176223_P(), 3);
-			// The placements go outward ring by ring, and this first group fills the eight
-			// neighbours of the centre, which all have a squared distance of 1 or 2.
-			world.func_180501_a(new BlockPos((x + 1), (y + 11), z), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 11), z), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 11), (z + 1)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 11), (z - 1)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 11), (z + 1)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 11), (z - 1)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 11), (z + 1)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 11), (z - 1)), ColliderPortalBlock.block.func_176223_P(), 3);
-			// The next group covers offsets up to 2 on each axis. For example, (2, 2) has a
-			// squared distance of 8, which is at most 10, so it is placed.
-			world.func_180501_a(new BlockPos((x + 2), (y + 11), z), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 2), (y + 11), z), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 11), (z + 2)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 11), (z - 2)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 11), (z + 1)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 11), (z - 1)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 11), (z + 2)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 11), (z - 2)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 2), (y + 11), (z + 1)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 2), (y + 11), (z - 1)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 2), (y + 11), (z + 2)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 2), (y + 11), (z - 2)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 11), (z + 2)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 11), (z - 2)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 11), (z + 2)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 11), (z - 2)), ColliderPortalBlock.block.func_176223_P(), 3);
-			// This group covers the three-block ring. (3, 1) has a squared distance of exactly 10
-			// and is included, while (3, 2) at 13 is never placed.
-			world.func_180501_a(new BlockPos((x + 3), (y + 11), z), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 3), (y + 11), z), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 11), (z + 3)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 11), (z - 3)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 3), (y + 11), (z + 1)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 3), (y + 11), (z - 1)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 3), (y + 11), (z + 1)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 3), (y + 11), (z - 1)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 11), (z + 3)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 11), (z + 3)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 11), (z - 3)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 11), (z - 3)), ColliderPortalBlock.block.func_176223_P(), 3);
-			// These four axis tips at distance 4 are the only points beyond the squared-distance
-			// limit, and they give the disc its pointed edges.
-			world.func_180501_a(new BlockPos((x + 4), (y + 11), z), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 4), (y + 11), z), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 11), (z + 4)), ColliderPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 11), (z - 4)), ColliderPortalBlock.block.func_176223_P(), 3);
+			// Every disc position is read before anything is written. The first position holding
+			// something other than air or a collider portal block stops the procedure, so nothing
+			// is placed and no sound is played. The whole disc must be free, or it is not formed.
+			for (int dx = -4; dx <= 4; dx++) {
+				for (int dz = -4; dz <= 4; dz++) {
+					if (isInDisc(dx, dz) && !isFreeForPortal(world, new BlockPos((x + dx), (y + 11), (z + dz))))
+						return;
+				}
+			}
+			// Fills the disc 11 blocks above the core, row by row, with the same 41 positions that
+			// were just checked. Flag 3 updates the neighbours and sends the change to clients.
+			for (int dx = -4; dx <= 4; dx++) {
+				for (int dz = -4; dz <= 4; dz++) {
+					if (isInDisc(dx, dz))
+						world.func_180501_a(new BlockPos((x + dx), (y + 11), (z + dz)), ColliderPortalBlock.block.func_176223_P(), 3);
+				}
+			}
 			// Only a ServerWorld runs the command. Its source sits at the core position with an
 			// empty name, and "playsound ... player @a" plays galvana_dimensions:colliderexplode
 			// in the player category to every player.
@@ -141,4 +109,20 @@
 						"playsound galvana_dimensions:colliderexplode player @a");
 		}
 	}
+
+	// The disc has radius 4 around the core: every offset with dx squared plus dz squared of at
+	// most 10, plus the four axis tips at distance 4, which give it pointed edges. That gives 41
+	// positions in total. (3, 1) at exactly 10 is included, while (3, 2) at 13 and (4, 1) at 17
+	// are not.
+	private static boolean isInDisc(int dx, int dz) {
+		return dx * dx + dz * dz <= 10 || (dx == 0 && Math.abs(dz) == 4) || (dz == 0 && Math.abs(dx) == 4);
+	}
+
+	// A position is free when it holds plain air or is already part of a collider portal, so an
+	// existing portal can be activated again. Any other block, including other kinds of air,
+	// blocks the disc.
+	private static boolean isFreeForPortal(IWorld world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == Blocks.field_150350_a || block == ColliderPortalBlock.block;
+	}
 }
